The address card that appears after the map comes to rest always says the point is "10km" away, whatever point was picked. The label is meant to tell the user how far the chosen spot is from where they are, so the hard-coded value is misleading. The card should show the real straight-line distance from the device's latest location fix to the looked-up point: whole metres for short distances, and kilometres with one decimal from one kilometre up. Before any fix has arrived, the label should stay empty rather than show a made-up number.

Today the reverse-geocode callback fills the bottom card with the first AOI name and the formatted address. It then calls mBinding.tvPoiDistance.setText("10km") unconditionally. The comment above it even says the distance label is always the literal "10km". So a point a few metres from the user and a point across the city read the same. The screen already has both pieces of information it needs to do better: success receives every location fix, and the callback knows the point it geocoded through mPoint.

The gap is that success never keeps the fix. It builds a LatLng from locationBean, hands it straight to moveCamera, and throws it away. My first step is to keep the device position in a new field. I hold it as a LatLng because that is the type the map's distance helper takes and the type success already builds. success can then build the LatLng once, store it, and pass the same object to newLatLngZoom at zoom 18, so the camera behaviour does not change. Each fix still stops the client afterwards. A later tap on the relocate button updates the stored position with the new fix.

To measure, I use AMapUtils.calculateLineDistance from the same maps package the file already imports CameraUpdateFactory and LatLng from. It returns metres as a float between two LatLng values. I considered a route distance through a driving or walking route search. That would need another async search, another listener and its own failure handling. It would also make the card wait on a second network call. A straight-line figure is what a "how far away is this spot" label usually means on a picker screen, and it costs nothing extra. The task states it as straight-line so nobody reads it as travel distance.

The point I measure to is mPoint, the LatLonPoint echoed back in the result's RegeocodeQuery. That is the camera target geocodeSearch sent. I use it rather than the location field because location is overwritten on every camera settle. If the user drags the map again before the previous lookup returns, location already belongs to the newer move, and the card would pair one point's address with another point's distance. mPoint always matches the address being shown. LatLonPoint gives latitude and longitude through getters, so I turn it into a LatLng with latitude first, the same order the existing code uses when it goes the other way.

Formatting goes into a small private helper next to geocodeSearch, so the callback stays readable and the rule sits in one place. Below one kilometre it prints Math.round(meters) followed by "m". From there on it prints meters / 1000 with one decimal followed by "km". I use String.format with Locale.US. On a device set to a comma-decimal locale, the default locale would otherwise produce "3,3km". The existing "10km" literal shows the label is meant to put no space between the number and the unit, and I keep that style. This needs java.util.Locale imported next to the existing java.util imports, plus the AMapUtils import.

The boundary needs care. If I compared meters < 1000 and then rounded, 999.6 m would print as "1000m", which looks odd next to "1.0km" for 1000.0 m. I compare against 999.5 instead. Every value that would round to 1000 therefore goes to the kilometre branch: 999.4 m gives "999m", and 999.5 m gives "1.0km". Values well below, such as 12.3 m, give "12m". Zero gives "0m". That is what the card will show right after the relocate button re-centres on the fix, because the camera target then equals the stored position. This assumes moveCamera produces a camera-finish event, which it probably does on this map SDK.

When no fix has arrived yet, the stored position is null. That can happen if location permission was refused, or if the user drags the map before the first fix lands. The helper returns an empty string then, so the label is blank rather than a guess. I also treat a null target as empty. The callback only reaches this line when the address is non-null and mPoint has just been dereferenced to build XY, so that case should not occur there, but the helper should not depend on its caller for this. Everything else in the card is unchanged. The navigate button is hidden, the card is made visible, and the AOI name and address are set exactly as before. Only the distance text and the comment that described it as a literal change.

As an example, take a fix at latitude 39.9, longitude 116.4, and a map settled on latitude 39.93, longitude 116.4. Under the present lines the card reads "10km". Under the new lines the line distance is about 3,336 metres, roughly 111.2 km per degree of latitude times 0.03, so the label reads "3.3km". In a second example, the user drags only slightly and the point is about 450 metres from the fix. Today that also reads "10km"; afterwards it reads "450m", give or take the exact metres.

Nothing else in the file depends on the distance text. onItemClick toasts the POI's area name from items. The POI list goes through SearchAdapter, which probably draws its own rows. The search and paging paths never touch tvPoiDistance. The new field is private, and no public member changes, so nothing outside this class is affected. formatAddress stays public and is written exactly as before.

I leave the search list alone. PoiItem carries its own distance field, but it is only filled when the query is a bound search around a centre. The keyword query here is built with a city and no bound, so changing that would be a separate feature with its own paging consequences.

A test should pin down the formatting rule through the helper. A null position gives "", 0 m gives "0m", 999.4 m gives "999m", 999.5 m gives "1.0km", and 3,336 m gives "3.3km" even under a comma-decimal default locale. On the screen level, a test should check that after a fix and a camera settle on a different point, the card no longer shows "10km". It should also check that without any fix the distance label is empty while the address still appears. A check that the relocate flow shows "0m" for the device's own point would also catch a swapped latitude and longitude in the conversion from mPoint, since a swap would produce a very large distance instead.

The comments I must mend are the one in the callback that calls the label a literal and the one in success. The latter should now say the fix is kept for measuring as well as used to centre the map. The field gets a short comment saying it stays null until the first fix.

@@ -20,6 +20,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class A_Navigation extends BaseMap implements NavigationView, LocationRes
         , PoiSearch.OnPoiSearchListener,
@@ -88,6 +90,11 @@
      * 中心点坐标
      */
     private LatLng location;
+    /**
+     * Device position from the latest location fix, used to measure how far the card's point is
+     * from the user. It stays null until the first fix arrives.
+     */
+    private LatLng mMyLocation;
     private String region;
     private String regionCode;
     private String province;
@@ -184,9 +191,10 @@
 
     @Override
     public void success(AMapLocation locationBean) {
-        // Centres the map on the fix at zoom level 18, then stops the client, so each
-        // startLocation call uses one fix.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationBean.getLatitude(), locationBean.getLongitude()), 18));
+        // Keeps the fix for the distance label, centres the map on it at zoom level 18, then
+        // stops the client, so each startLocation call uses one fix.
+        mMyLocation = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMyLocation, 18));
         mLocationClient.stopLocation();
     }
 
@@ -265,12 +273,14 @@
                             }
 
                             // Showing the result card hides the start-navigation button. The
-                            // distance label is always the literal "10km".
+                            // distance label is the straight-line distance from the latest
+                            // device fix to the looked-up point, or empty before any fix.
                             mBinding.tvStartNavigation.setVisibility(View.GONE);
                             mBinding.rlNavigationBottomItem.setVisibility(View.VISIBLE);
                             mBinding.tvPoiName.setText(aoi);
                             mBinding.tvPoiAddress.setText(formatAddress);
-                            mBinding.tvPoiDistance.setText("10km");
+                            mBinding.tvPoiDistance.setText(
+                                    formatDistance(new LatLng(mPoint.getLatitude(), mPoint.getLongitude())));
                         }
                     }
                 }
@@ -289,6 +299,25 @@
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Straight-line distance from the latest device fix to the given point. Below one kilometre it
+     * is whole metres ("450m"); from there on it is kilometres with one decimal ("3.3km"). Returns
+     * an empty string when no fix has arrived yet.
+     *
+     * @param target the point the card describes
+     */
+    private String formatDistance(LatLng target) {
+        if (mMyLocation == null || target == null) {
+            return "";
+        }
+        float meters = AMapUtils.calculateLineDistance(mMyLocation, target);
+        // Values that would round up to 1000 metres are shown in kilometres instead of "1000m".
+        if (meters < 999.5f) {
+            return Math.round(meters) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
     }
 
     @Override
